On the My Topics list, one press of a row's delete button removes the topic at once. The host activity is told, the row is gone, and the user gets no chance to stop it, so a slip of the finger costs a saved topic. Please have the screen ask before it deletes. Declining or backing out must leave the list alone and tell the host nothing. Agreeing must do what a press does today: tell the host, then drop the topic and redraw. The question must not outlive the screen's view.

The delete handler set on the list does everything in one go. When clickHappend fires for a position, it passes the item there to mCallback.onMytopicSelected, removes that item from mAdapter.data and calls notifyDataSetChanged. No step between the press and the report lets the user say no, so an accidental press counts as much as a deliberate one.

The order makes this worse. The host hears about the topic before the row goes away, and the interface has a single method, onMytopicSelected, with nothing to take a report back. MartketTitleInfoSingleActivity implements this interface and probably updates its own idea of the saved topics when it is called. So the safe moment to stop a mistaken delete is before the report, not after it.

That is also why I prefer a question to an undo. An undo would need either a second method on OnMyTopicsSelectedListener, which would stop the implementing activity from compiling until it is changed as well, or a delayed report that has to be flushed whenever the fragment goes away. Asking first keeps the interface as it is: same method, same argument, called only once the user has agreed.

For the question itself, a plain AlertDialog from the platform is enough. A DialogFragment would survive recreation, but it would need a way to hand the answer back to this fragment and to carry the bean across, which is a lot of machinery for one yes or no. The buttons can use android.R.string.ok and android.R.string.cancel, so those labels follow the device language. The question text is an English constant in the class, since I want the work to stay within this one class; moving it to a string resource later is easy. It does not name the topic, because I would have to assume which property of MartketShowBean holds a readable title.

What the dialog holds on to matters. The press gives a position, but the answer comes later, and a position is only meaningful against the list as it was at the press. I therefore fetch the bean straight away in clickHappend and keep that object until the answer. This also tidies a small oddity: today getItem(position) is evaluated a second time after the callback has run, so if the host changed the same list inside onMytopicSelected, the second lookup could yield a different topic. With one captured bean, the topic reported and the topic passed to remove are always the same object.

Take a list of three distinct topics A, B and C, and a press on the delete button at position 1. Under the present lines the host receives B immediately and the list shows A and C. Under the new lines the press only opens the question. Cancel leaves A, B and C in place with no call to the host; OK gives the host B and then leaves A and C. So an agreed delete ends exactly where a press ends now, with the report still ahead of the removal.

A second example concerns duplicates. With A, B and a third topic equal to A, a press at position 2 today reports the third item but removes the one at position 0, because remove takes the first equal object. After an OK the new lines do the same. I leave that alone on purpose: it is a separate question about what equality means for these beans, and the comment that states the limitation moves along with the removal so that nobody loses sight of it.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key cancels an AlertDialog by default. Neither path reaches deleteTopic, so neither can touch mAdapter or mCallback. I also ignore a further delete press while a question is already showing. The dialog normally blocks the list beneath it, but two quick presses could both be queued before its window appears, and stacked questions about different rows would be confusing.

The lifecycle is the one real new risk. A dialog still open when the activity is recreated, for example on rotation, would leak its window and could later act on a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and clear the field closes that hole. Dismissing triggers no button listener, so a question interrupted this way counts as a no: the topic stays and the user can press delete again. For something that destroys data, that is the right side to err on.

Two descriptions become wrong and have to change with the behaviour. The class comment says that pressing delete reports the topic, and the method comment in the interface says it receives the topic whose delete button was pressed. Both should speak of a confirmed delete, since an implementer reads them to learn when the call arrives. One thing to check by hand is the small delete popup: the list probably closes it itself after calling clickHappend, as the handler does not do so today either, but it should be gone once the question shows.

A test should pin down that a press alone makes no call to onMytopicSelected and leaves the adapter's data as it was, that Cancel and the back key keep it so, and that OK makes exactly one call with the bean from the pressed position before that bean leaves the data. One more case should destroy the view while the question is open, then check that the dialog is no longer showing and that the host has heard nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved market topics in a QQListView whose rows have a delete button; the topics
- * come from the fragment arguments under "list". Pressing delete reports the removed
- * MartketShowBean to the host activity through OnMyTopicsSelectedListener. The topic is then
- * dropped from the adapter's data and the list is redrawn. The host activity must implement the
- * interface, or onAttach fails.
+ * come from the fragment arguments under "list". Pressing delete first asks the user to confirm.
+ * Only a confirmed delete reports the MartketShowBean to the host activity through
+ * OnMyTopicsSelectedListener, drops the topic from the adapter's data and redraws the list.
+ * The host activity must implement the interface, or onAttach fails.
  */
 package com.garterex.toafrica.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     // 定义接口
     public interface OnMyTopicsSelectedListener {
         /**
-         * Receives the topic whose delete button was pressed.
+         * Receives the topic to delete, once the user has confirmed the delete.
          */
         public void onMytopicSelected(MartketShowBean sb);
     }
@@ -41,6 +43,11 @@
 
     //定义mDatas
     private List<MartketShowBean> mDatas;
+
+    private static final String DELETE_QUESTION = "Delete this topic from your topics?";
+
+    // The open delete question, or null when none has been asked for the current view.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: dismissing it runs no button listener.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Requires arguments that hold a list under "list". Without arguments, getArguments
         // returns null and this line throws.
@@ -87,11 +104,8 @@
 
             @Override
             public void clickHappend(final int position) {
-                // The topic is reported first and then removed by object from the adapter's data.
-                // If several equal topics are in the list, only the first equal one is removed.
-                mCallback.onMytopicSelected((MartketShowBean) mAdapter.getItem(position));
-                mAdapter.data.remove(mAdapter.getItem(position));
-                mAdapter.notifyDataSetChanged();
+                // The topic is looked up now, because the position may be stale by the answer.
+                askBeforeDelete((MartketShowBean) mAdapter.getItem(position));
             }
         });
 
@@ -102,6 +116,37 @@
         });
     }
 
+    /**
+     * Asks whether the topic should be deleted. Nothing happens to it unless the user agrees.
+     */
+    private void askBeforeDelete(final MartketShowBean topic) {
+        // Quick presses must not stack several questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Reports the topic to the host activity and then removes it by object from the adapter's data.
+     * If several equal topics are in the list, only the first equal one is removed.
+     */
+    private void deleteTopic(MartketShowBean topic) {
+        mCallback.onMytopicSelected(topic);
+        mAdapter.data.remove(topic);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
